The parameter table on the estimation panel loses its layout whenever the panel refreshes. If a user widens a column to read long values, or moves a column, the next MCMC result, parameter change or estimation lock puts every column back to its default width and place, and the adjustment has to be made again.

Column widths and order should survive a refresh. If the table's headings change, default order may return, but columns whose heading remains should keep their width. Current values, yellow editable cells, correlation limits and locked behaviour must stay as they are, and an unfinished cell entry is still discarded.

The panel treats a refresh as a fresh start. refreshPanel calls removeAll, builds a whole new JTable through constructEstParamTablePanel, adds it and lays the panel out again. The new table does show the model's current parameter values, which is the point of the refresh, but everything the user did to the old table goes with it. Column widths and column order live in the JTable's column model, and that object is thrown away every time.

This matters here because of how often it happens and how the table is set up. The class comment lists the triggers: locking and unlocking estimation, and changes to the parameters, the MCMC results, the form or the IO. The table also uses AUTO_RESIZE_OFF, so column widths are for the user to set and nothing widens a column that is too narrow. A user who sets one while results are coming in probably keeps it only until the next of them arrives.

Take a concrete case. A Swing column starts 75 pixels wide. The user drags column 1 out to 160, and an MCMC update arrives. Under the present lines a new JTable is created, its columns come straight from the model, and column 1 is 75 wide again. With one table kept for the life of the panel, the same update changes the values while the TableColumn object stays, so its width is still 160.

There is a smaller cost to the rebuild as well. A JTable registers itself as a listener on its model. If getParameterValues hands back the same model object each time, which I would have to check, each discarded table stays registered and reachable from it. Reusing one table ends that question either way, since setModel unregisters from the old model and registers with the new one.

One alternative is to keep rebuilding and copy widths and order from the old table to the new one. That is workable, but it means replaying the column order move by move on every refresh, even though the headings hardly ever change. Updating the existing table makes the common case need no copying at all, and only a real change of headings needs any care. So I hold the table in a field, create it once, and let refreshPanel work on it.

The first thing to handle is that JTable by default recreates its columns whenever it receives a different model. That would bring the same loss back through another door, so I turn off setAutoCreateColumnsFromModel right after construction, once the first set of columns exists. From then on the panel decides when columns are made anew.

The second is that getParameterValues may return either a new model or the one the table already has. setModel does nothing when handed the same object, so relying on it alone could leave stale rows on screen if the model changed its contents without announcing it. The present code never faces this because a new table reads everything afresh. When the model is the same object I therefore send the table a whole-table TableModelEvent with HEADER_ROW, which makes it forget its cached row layout and repaint. When the model is different, setModel does the equivalent by itself.

The third is a change of headings. After the model is in place I compare the number of columns, and each column's heading against the name the model gives for that column's model index. Because the counts are compared first and the columns cover the model's indexes once each, the index lookups stay in range even after the user has moved columns about. If anything differs, the columns are created again from the model, and a column whose heading existed before takes its former preferred width. The order falls back to the model's order in that case, since an arrangement of other columns means little. Should two columns share a heading, the later one's width applies to both, which is harmless.

Keeping the order has a consequence that is easy to miss. The present code finds the parameter column with getColumnModel().getColumn(1), which is a position on screen. In a brand new table that equals the model's column 1, but in a table that lives on it need not. If the user moves column 1 to the front, position 1 holds model column 0, and the yellow renderer and the DoubleEditor would land on the wrong column. I look the columns up through convertColumnIndexToView instead, which gives position 0 in that example and so the right column.

Locking has to undo something now. At present, when allowEditFlag is false, column 1 simply never receives the special renderer and editor, so it has JTable's defaults. In a table that is reused, the ones installed while editing was allowed would stay in place, so the locked branch sets both to null. A TableColumn with a null renderer and editor falls back to the table's defaults for the column class, which is the same result as before. Whether a locked cell can be edited at all is still the model's decision, as it is today.

Column configuration runs on every refresh, not just when columns are created. The DoubleEditor takes sm.getMinCorr() and sm.getMaxCorr() at construction, and those bounds may change with the model, so a fresh editor each time keeps them current exactly as the rebuild did. The SD column gets its ParameterCellRenderer in the same pass, which also covers columns that have just been recreated.

An open cell editor needs a decision. Today a half-typed value disappears because its table does. Keeping it across an in-place refresh is tempting, but the row might describe another parameter after a form change, the editor would carry old limits, and after a lock it should not be there at all. I call removeEditor at the start, which discards the entry as now. It is also safe if the refresh is set off by the table storing a finished entry, because JTable has already handed the value to the model by then and its own later removeEditor call finds nothing left to remove.

The panel that holds the header and the table can stay in place, because both follow the same column model and move together. removeAll and the re-adding go away, and validate and repaint remain at the end so a changed number of rows is laid out at once. The constructor signature stays as it is, so the docking frame, which creates the panel with only the model, is unaffected. Setting the table up before any refresh reaches it relies on the superclass constructor not calling refreshPanel itself, which is worth a quick check.

A test should widen column 1 to 160, call refreshPanel and expect 160, then move it to the front, refresh again and expect it there, with the DoubleEditor still on it and not on its neighbour. It should lock and expect column 1 to have no renderer or editor of its own, then unlock and expect both back. Two further cases are worth pinning: the same model object with a row added silently shows that row after a refresh, and a model with one heading renamed keeps the width of the others.

@@ -1,6 +1,7 @@
 /*
- * Shows the model's parameter table and rebuilds it from scratch whenever estimation is locked or
- * unlocked or the parameters, MCMC results, form or IO change. While allowEditFlag is true, column
+ * Shows the model's parameter table and updates it in place whenever estimation is locked or
+ * unlocked or the parameters, MCMC results, form or IO change, so the widths and order the user
+ * gave the columns are kept. Column numbers are the model's. While allowEditFlag is true, column
  * 1 gets a renderer that paints editable cells yellow and a DoubleEditor bounded by the model's
  * minimum and maximum correlation. Column 2 always uses the same renderer.
  */
@@ -11,11 +12,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 import sasm.client.data.AbstractSurrogateModel;
 import sasm.util.DoubleEditor;
@@ -24,10 +31,15 @@
 public class EstParamTablePanel extends AbstractPanel {
 
 	/**
-	 * Read only while the table is built, so a change takes effect through the refreshPanel that
-	 * follows it.
+	 * Read only while the columns are configured, so a change takes effect through the
+	 * refreshPanel that follows it.
 	 */
 	boolean allowEditFlag = true;
+
+	/**
+	 * The one table shown for the life of the panel.
+	 */
+	private JTable table;
 
 	public EstParamTablePanel(AbstractSurrogateModel sModel) {
 		super(sModel);
@@ -35,7 +47,10 @@
 	}
 
 	private JPanel constructEstParamTablePanel() {
-		JTable table = new JTable(sm.getParameterValues());
+		table = new JTable(sm.getParameterValues());
+		// refreshPanel decides when the columns are made anew. Left on, every new model would
+		// reset their widths and order.
+		table.setAutoCreateColumnsFromModel(false);
 
 		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		table.setCellSelectionEnabled(false);
@@ -43,19 +58,9 @@
 		table.setColumnSelectionAllowed(false);
 		table.setPreferredScrollableViewportSize(new Dimension(500, 250));
 
-		// Parameter
-		TableColumn paramColumn = table.getColumnModel().getColumn(1);
-		// When false, column 1 keeps the JTable's default renderer and editor.
-		if (allowEditFlag) {
-			paramColumn.setCellRenderer(new ParameterCellRenderer());
-			paramColumn.setCellEditor(new DoubleEditor(sm.getMinCorr(), sm.getMaxCorr()));
-		}
-
 		table.setDragEnabled(false);
 
-		// SD
-		TableColumn sdColumn = table.getColumnModel().getColumn(2);
-		sdColumn.setCellRenderer(new ParameterCellRenderer());
+		configureColumns();
 
 		JPanel panel = new JPanel(new BorderLayout());
 		// The header is added by hand because the table is not inside a scroll pane; "First" is
@@ -66,14 +71,77 @@
 		return panel;
 	}
 
+	private void configureColumns() {
+		// Parameter
+		TableColumn paramColumn = getModelColumn(1);
+		if (allowEditFlag) {
+			paramColumn.setCellRenderer(new ParameterCellRenderer());
+			paramColumn.setCellEditor(new DoubleEditor(sm.getMinCorr(), sm.getMaxCorr()));
+		} else {
+			// Null gives column 1 back the JTable's default renderer and editor.
+			paramColumn.setCellRenderer(null);
+			paramColumn.setCellEditor(null);
+		}
+
+		// SD
+		TableColumn sdColumn = getModelColumn(2);
+		sdColumn.setCellRenderer(new ParameterCellRenderer());
+	}
+
+	/**
+	 * Finds a column by its index in the model, wherever the user has moved it.
+	 */
+	private TableColumn getModelColumn(int modelIndex) {
+		return table.getColumnModel().getColumn(table.convertColumnIndexToView(modelIndex));
+	}
+
+	private boolean hasColumnsOf(TableModel model) {
+		TableColumnModel columns = table.getColumnModel();
+		if (columns.getColumnCount() != model.getColumnCount()) return false;
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			if (!Objects.equals(column.getHeaderValue(), model.getColumnName(column.getModelIndex()))) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the columns anew in the model's order. A column whose heading was there before keeps
+	 * its width.
+	 */
+	private void rebuildColumns() {
+		TableColumnModel columns = table.getColumnModel();
+		Map<Object, Integer> widths = new HashMap<Object, Integer>();
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			widths.put(column.getHeaderValue(), column.getPreferredWidth());
+		}
+
+		table.createDefaultColumnsFromModel();
+
+		for (int i = 0; i < columns.getColumnCount(); i++) {
+			TableColumn column = columns.getColumn(i);
+			Integer width = widths.get(column.getHeaderValue());
+			if (width != null) column.setPreferredWidth(width);
+		}
+	}
+
 	@Override
 	public void refreshPanel() {
-		// The old table is dropped and a new one is built over the model's current parameter
-		// values.
-		this.removeAll();
-		this.repaint();
-		this.add(constructEstParamTablePanel());
-		this.doLayout();
+		// An entry still being typed is dropped: its row and limits belong to the old values.
+		if (table.isEditing()) table.removeEditor();
+
+		TableModel model = sm.getParameterValues();
+		if (table.getModel() == model) {
+			// setModel ignores a model the table already has, so the table is told to reread it.
+			table.tableChanged(new TableModelEvent(model, TableModelEvent.HEADER_ROW));
+		} else {
+			table.setModel(model);
+		}
+
+		if (!hasColumnsOf(model)) rebuildColumns();
+		configureColumns();
+
 		this.validate();
 		this.repaint();
 	}
